Deleting from a row's long-press menu is only exercised on a list todo. Nothing checks that deleting an ordinary waiting todo shows the "已删除" snackbar, regroups the rows that remain, and that its undo brings the todo back into its group. Deleting a plain todo is more common than deleting a checklist, so this path needs its own case.

The delete path is exercised in one place today. longPressEditsAndDeletesListTodoWithUndo opens the menu on row 0, clicks item 1 and pumps. It then checks the snackbar "已删除 trip", the remaining rows and that the list's ListBean items are gone. After the undo action it checks that trip is back with "1/2" progress and its items in order. All of it concerns a list todo. A plain todo goes through the same menu item but has no items and no progress text. Its deletion changes the shape of a waiting group, and that is exactly what rows() reports as top, bot or all. No case checks that a two-member waiting group collapses to "all" when one member is deleted, or that the undo restores the top/bot split.

I want a second case that uses the fixture from tapMovesTodoBetweenWaitingAndDone. That test creates waiting "a", waiting "b" and done "c", and already shows these render as "0 b/top", "0 a/bot", "1 c/all". Deleting row 0 removes "b", so the rows should read "0 a/all", "1 c/all". The snackbar should read "已删除 b", following the "已删除 trip" pattern, and TodoBean.queryTodoList() should hold 2 entries instead of 3. Tapping the snackbar action should give back "0 b/top", "0 a/bot", "1 c/all" and a count of 3. That matches how the list-todo undo returns trip to the top of its group. The count check matters because rows() reads the adapter, while queryTodoList reads storage. Asserting both catches an undo that only redraws the list without saving the todo again.

The two-step "menu(a, row).clickOnItem(1); pump();" would now appear twice. I will give it a small helper named delete, next to edit. The existing test will call it too, so the meaning of "item 1 is delete" is written down in one place, the way edit already pins "item 0 is edit". The helper keeps the pump after clickOnItem. clickOnItem goes through the shadow rather than click(), so nothing else idles the looper before the snackbar assertion. Leaving that out would make snackbarText read a stale or missing snackbar.

I am not adding a done-todo deletion or a deletion from the middle of a group. The waiting-top case already covers the group reshaping in both directions, and extra positions would rest on ordering rules I would have to guess. The existing list-todo test keeps every assertion it has. Only its two-line delete step becomes the helper call, so its checks stay exactly as strict.

The rows helper and start() are used from other tests as well. I leave their signatures and behaviour alone. The new delete helper is static and package-visible like its neighbours, so other tests can reuse it later.

@@ -115,8 +115,7 @@
         edit(a, 2, "");
         assertEquals("call dad", TodoBean.getTodo(t.getId()).getText());
 
-        menu(a, 0).clickOnItem(1);
-        pump();
+        delete(a, 0);
         assertEquals("已删除 trip", snackbarText(a));
         assertEquals(Arrays.asList("-2 shop/all 0/1", "0 call dad/all"), rows(a));
         assertTrue(ListBean.queryTodoListList(list.getId()).isEmpty());
@@ -124,6 +123,26 @@
         click(snack(a, SNACK_ACTION));
         assertEquals(Arrays.asList("-2 trip/top 1/2", "-2 shop/bot 0/1", "0 call dad/all"), rows(a));
         assertEquals(Arrays.asList("map", "tent+"), itemTexts(ListBean.queryTodoListList(list.getId())));
+    }
+
+    @Test
+    public void longPressDeletesPlainTodoWithUndo() {
+        emptyDatabase();
+        todo("a", TodoBean.WAIT);
+        todo("b", TodoBean.WAIT);
+        todo("c", TodoBean.OK);
+        MainActivity a = start();
+
+        // Row 0 is "b", on top of the waiting group. Deleting it leaves "a" alone in that group,
+        // and the undo puts "b" back on top.
+        delete(a, 0);
+        assertEquals("已删除 b", snackbarText(a));
+        assertEquals(Arrays.asList("0 a/all", "1 c/all"), rows(a));
+        assertEquals(2, TodoBean.queryTodoList().size());
+
+        click(snack(a, SNACK_ACTION));
+        assertEquals(Arrays.asList("0 b/top", "0 a/bot", "1 c/all"), rows(a));
+        assertEquals(3, TodoBean.queryTodoList().size());
     }
 
     @Test
@@ -385,6 +404,12 @@
         click(edit.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Long press on a row, then its second menu item: delete. */
+    static void delete(MainActivity a, int row) {
+        menu(a, row).clickOnItem(1);
+        pump();
+    }
+
     static Notification notification(int id) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
